The bill history screen shows the literal word "null" wherever the server sends a JSON null for a text field. Unevaluated or unfinished bills commonly carry null evaluation times, end times, result messages or evaluation texts. A reply whose "List" is null is treated as a load failure: it shows "加载失败" and leaves stale rows on screen, when it most likely means the user has no bills.

Null text fields should display as empty. A null list should show an empty history with the usual "暂无记录" message. A reply with no "List" at all should still count as a failure.

The parsing in parseApplyList reads every text field of a bill with JSONObject.optString. The comment above it promises that fields fall back to an empty string when missing, and that is true for a key that is absent. It is not true for a key that is present with a JSON null value.

On Android, optString looks the value up, and for anything that is not a String it uses String.valueOf. JSONObject.NULL prints as "null", so a bill such as {"BillId":7,"State":"已完成","EvaluateTime":null} currently produces a bean whose evaluateTime is the four-character string "null". The same goes for EndWorkTime, ResultMsg, EvaluateContent, ServicePerson and every other optString field. The accessory Url has the same problem.

The keys are PascalCase, which suggests a server that probably serializes unset fields as null rather than omitting them. So this is likely the normal shape of a reply for any bill that is not yet finished or evaluated, not a rare case.

The effect is worse than a stray word on a row. The adapter probably decides things from these strings, such as whether to offer evaluation or "查看评价", and whether to show a service person or a phone number. A non-empty "null" will likely pass any isEmpty-style check it makes. So the fix belongs in the parse, where the beans are built, not scattered through the adapter.

The numeric fields are already fine. optInt on a JSON null falls back to the given default, because a null is neither a Number nor a parsable String. BillId becomes 0 and the three ratings become -1, as the existing comment intends. I leave those calls alone.

The fix for text is a small private helper that takes the object and a key. It returns an empty string when isNull reports the key as missing or JSONObject.NULL, and otherwise returns what optString returns. Numbers or booleans sent as text therefore still come through as their string form, exactly as today. Every optString call in the bean block and the accessory Url goes through it.

I considered passing a fallback to optString, but the two-argument form only applies when the key is absent, not when it holds JSON null. Comparing the result against "null" afterwards would be wrong too, because it would also blank a field whose real text happens to be "null".

The second weakness is the "List" array itself. getJSONArray throws when the value is JSON null. onServiceResult then catches the JSONException, toasts "加载失败" and returns without touching applyList. A user with no bills, whose server probably answers {"List":null}, therefore sees a failure message. On a reload after evaluation, they would also keep whatever rows were there before. I want a null "List" to mean an empty history. The parse returns an empty list, onServiceResult clears applyList, notifies the adapter, and shows "暂无记录" through its existing empty check.

A missing "List" must stay a failure. That is what protects the screen when the server answers with some error object instead. So the check is has("List") && isNull("List"), not isNull alone, because isNull is also true for an absent key. Any other non-array value, such as a string or a number, still makes getJSONArray throw, and the failure path is unchanged.

For the accessories, optJSONArray already returns null for both a missing and a JSON-null "Accessories", so the loop guard covers both. I only correct the comment to say so. While rewriting the Url line I fetch each picture object once instead of calling getJSONObject(j) twice. An entry that is not an object still throws from that single call, so the documented behaviour of failing the whole parse stays the same.

Comments need to follow the new behaviour. The class header should say that JSON nulls count as empty. The comment in parseApplyList should describe the "List" rule and the text-field rule instead of claiming only a missing-key fallback. The note next to the empty-list toast should mention that a null "List" ends there. Nothing else moves: the request, the request code 303 reload, the toast texts, the order of fields and the parse-before-clear guarantee in onServiceResult all stay as they are. Apply_Complaint inherits all of this, since it extends the class and does not define its own parse as far as I know. The adapter's casts to Apply_History_Show are unaffected.

Two examples pin it down. For {"List":[{"BillId":7,"EvaluateTime":null,"ServiceAttitude":null,"Accessories":null}]}, the present code gives billId 7, evaluateTime "null", serviceAttitude -1 and an empty accessory list. The new code gives billId 7, evaluateTime "", serviceAttitude -1 and an empty accessory list. For {"List":null}, the present code shows "加载失败" and keeps the old rows; the new code shows an empty list and "暂无记录". {} still shows "加载失败" in both.

A test should feed parseApplyList a bill with each text key set to JSON null and assert empty strings. It should check that a bill with "EvaluateContent":"好" keeps its text, and that a numeric "BillNo":12 still reads as "12". It should also cover the three "List" cases: null gives an empty list, a missing key throws, and a string value throws.

@@ -2,8 +2,9 @@
  * Lists the user's bills of one kind, chosen by the "type" extra, and reloads them when an
  * evaluation screen returns. setUpViewAndData binds Apply_History_Show_Adapter to applyList and
  * requests data. onServiceResult parses the reply into that same list object and notifies the
- * adapter, so the list is filled in place and never replaced. A result with request code 303 and
- * RESULT_OK repeats the request.
+ * adapter, so the list is filled in place and never replaced. JSON nulls in the reply count as
+ * empty: text fields become empty strings and a null "List" becomes an empty list. A result with
+ * request code 303 and RESULT_OK repeats the request.
  */
 package com.mitevia.jzsq.activity;
 
@@ -80,7 +81,8 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // The empty-list toast comes after notify, so the cleared list is shown as well.
+        // The empty-list toast comes after notify, so the cleared list is shown as well; a reply
+        // whose "List" is null ends up here too.
         if (applyList.isEmpty()) {
             ToastUtil.toastShort(this, "暂无记录");
         }
@@ -88,48 +90,67 @@
 
     private List<ApplyBean> parseApplyList(String json) throws JSONException {
         List<ApplyBean> list = new ArrayList<ApplyBean>();
-        // The reply must be an object holding a "List" array, or JSONException is thrown; fields
-        // read with opt fall back to 0 or an empty string when missing.
-        JSONArray array = new JSONObject(json).getJSONArray("List");
+        // The reply must be an object holding a "List" key, or JSONException is thrown. A "List"
+        // that is JSON null means the user has no bills and gives an empty list rather than a
+        // failure; any other value that is not an array still throws.
+        JSONObject root = new JSONObject(json);
+        if (root.has("List") && root.isNull("List")) {
+            return list;
+        }
+        // Numbers read with optInt fall back to 0 when missing or null. Text fields go through
+        // optText, so a missing key and a JSON null both give an empty string; optString alone
+        // would turn a null into the text "null".
+        JSONArray array = root.getJSONArray("List");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
             ApplyBean bean = new ApplyBean();
             bean.setBillId(jo.optInt("BillId"));
-            bean.setBillno(jo.optString("BillNo"));
-            bean.setState(jo.optString("State"));
-            bean.setPreparerDate(jo.optString("PreparerDate"));
-            bean.setWorkAmount(jo.optString("WorkAmount"));
-            bean.setMaterialAmount(jo.optString("MaterialAmount"));
-            bean.setServicePerson(jo.optString("ServicePerson"));
-            bean.setServicePhone(jo.optString("ServicePhone"));
-            bean.setHouseNumber(jo.optString("HouseNumber"));
-            bean.setTypeName(jo.optString("TypeName"));
-            bean.setAppointment(jo.optString("Appointment"));
-            bean.setStartWorkTime(jo.optString("StartWorkTime"));
-            bean.setEndWorkTime(jo.optString("EndWorkTime"));
-            bean.setTotalAmount(jo.optString("TotalAmount"));
-            bean.setResultMsg(jo.optString("ResultMsg"));
-            bean.setDescription(jo.optString("Description"));
-            bean.setEvaluateTime(jo.optString("EvaluateTime"));
-            // Ratings default to -1 when absent, so an unrated bill differs from one rated 0.
+            bean.setBillno(optText(jo, "BillNo"));
+            bean.setState(optText(jo, "State"));
+            bean.setPreparerDate(optText(jo, "PreparerDate"));
+            bean.setWorkAmount(optText(jo, "WorkAmount"));
+            bean.setMaterialAmount(optText(jo, "MaterialAmount"));
+            bean.setServicePerson(optText(jo, "ServicePerson"));
+            bean.setServicePhone(optText(jo, "ServicePhone"));
+            bean.setHouseNumber(optText(jo, "HouseNumber"));
+            bean.setTypeName(optText(jo, "TypeName"));
+            bean.setAppointment(optText(jo, "Appointment"));
+            bean.setStartWorkTime(optText(jo, "StartWorkTime"));
+            bean.setEndWorkTime(optText(jo, "EndWorkTime"));
+            bean.setTotalAmount(optText(jo, "TotalAmount"));
+            bean.setResultMsg(optText(jo, "ResultMsg"));
+            bean.setDescription(optText(jo, "Description"));
+            bean.setEvaluateTime(optText(jo, "EvaluateTime"));
+            // Ratings default to -1 when absent or null, so an unrated bill differs from one rated 0.
             bean.setServiceAttitude(jo.optInt("ServiceAttitude", -1));
             bean.setServiceEfficient(jo.optInt("ServiceEfficient", -1));
             bean.setServiceQuality(jo.optInt("ServiceQuality", -1));
-            bean.setEvaluateContent(jo.optString("EvaluateContent"));
+            bean.setEvaluateContent(optText(jo, "EvaluateContent"));
             List<Accessory> accessories = new ArrayList<Accessory>();
             JSONArray pictures = jo.optJSONArray("Accessories");
-            // A missing "Accessories" array gives an empty list, but an entry that is not an
-            // object throws and fails the whole parse.
+            // A missing or null "Accessories" array gives an empty list, but an entry that is not
+            // an object throws and fails the whole parse.
             for (int j = 0; pictures != null && j < pictures.length(); j++) {
+                JSONObject picture = pictures.getJSONObject(j);
                 Accessory accessory = new Accessory();
-                accessory.setId(pictures.getJSONObject(j).optInt("ID"));
-                accessory.setUrl(pictures.getJSONObject(j).optString("Url"));
+                accessory.setId(picture.optInt("ID"));
+                accessory.setUrl(optText(picture, "Url"));
                 accessories.add(accessory);
             }
             bean.setAccessories(accessories);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * 取文本字段：缺少该键或值为 JSON null 时返回空串，其余值按 optString 转为文本
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
     }
 
     @Override
